A filter set through the field lookup builder can hardly be adjusted afterwards. Modifier bits only accumulate, excluded classes go in one at a time and never come out, and included classes can only be supplied as a whole list. Correcting one entry means resetting everything. Scripts should be able to call removeExcludedModifiers, removeIncludedModifiers, addExcludedClasses, removeExcludedClass, clearExcludedClasses, addIncludedClass and clearIncludedClasses by name, chained like the existing calls. These names return null today. A list the caller passed in must never be altered, and existing names must behave as before.

The builder is a one-way street for its filters. The comment on addFlags says it plainly: the given bits are ORed into excludedModifiers, repeated calls accumulate, and no setter clears a bit. addMask works the same way on includedModifiers. Once a script has put 0x8 in, the only way back is resetConfig, which restores every default in place and so throws away the target class, the limit and everything else that was set correctly.

The class lists are lopsided in a different way. addExcludedClass takes a single Class, so excluding five types takes five calls, and nothing takes one out again. The included side has the opposite shape: setIncludedClasses stores a complete list supplied by the caller, and there is no way to append one more class to it. Each side lacks what the other offers.

This matters because the lists and bits decide what a lookup returns. The method scanner checks a return type against getExcludedClasses and reads getIncludedClasses from the same config, so one wrong entry changes the result. A script that wants two nearly identical lookups has to repeat the whole setup for the second one instead of adjusting the difference.

I want seven commands that work on exactly these four filters: two that take modifier bits out, three for the excluded list and two for the included list. I leave the scalar settings alone. An index or a limit is replaced by calling its setter again, so it has no accumulation to undo.

For the modifiers, the inverse of an OR is an AND with the complement. Take excludedModifiers at 0xA, which is what 0x8 followed by 0x2 leaves when it starts from zero. Today invoking removeExcludedModifiers with 0x8 matches no name, the selector ends at -1, the result is null and the value stays 0xA. With the new command the value becomes 0xA & ~0x8, which is 0x2, and the builder comes back. Asking to remove 0x4 from 0xA leaves 0xA, since that bit is not set. An overwriting setter would be the alternative, but then a script would have to know every bit it wants to keep, including any the inherited defaults may set.

Removing an excluded class has to take out every occurrence. The list is an ordinary List with no uniqueness rule, so the same class can probably be added twice, and a plain remove would drop only the first copy. A later contains check would then still exclude the type, which would look as if the command had done nothing. removeAll with a singleton collection handles this in one call, and a class that is not in the list simply leaves it unchanged.

For the excluded list I change the existing object rather than swapping it. getExcludedClasses documents that it returns the live list, and today's additions are visible through it. Removals and clearing should follow the same rule, otherwise someone holding the reference would see some updates and miss others. addExcludedClasses copies the entries across with addAll, so the list passed in is neither kept nor changed.

The included list needs the opposite treatment. The field may be null, and when it is not, it may be the very list the caller handed over and still holds. Appending straight to it would alter the caller's data, and would fail outright if that list is unmodifiable. So addIncludedClass builds a fresh ArrayList, copies whatever is there, appends the class and stores the new list. Suppose a script sets a list holding String and then invokes addIncludedClass with Integer. Today the result is null and the config still refers to the one-element list. Afterwards the config holds String and Integer in that order, while the caller's list still has only String.

I copy on every call instead of tracking whether the current list already belongs to the builder. Tracking would need another field that reset and setIncludedClasses would both have to maintain, and these lists are probably only a few entries long. The consequence is that a reference obtained earlier from getIncludedClasses does not see a later append, which the field comment ought to say.

Clearing the included list stores null rather than an empty list, because null is what reset leaves there and an empty list could well mean something else to a scanner. I deliberately offer no command that removes a single included class. It would have to choose between null and an empty list once the last entry goes, and if the order or repetition of entries matters to a scanner, dropping all matches would be wrong. For the same reason appending keeps the order and does not filter duplicates.

Dispatch is the remaining part. invoke first turns the name into a selector and then switches on it, with -1 meaning no match. I keep that shape. When the first switch ends at -1, a small lookup compares the name with the seven new ones and returns selectors 11 to 17, or -1 again. Placing it after the first switch means a name that is already recognised never reaches it, so existing names win. It also covers a new name whose hash happens to equal a listed one but whose text differs, which a lookup placed only in the default branch would miss. Anything still unknown returns null as before.

Several comments stop being true and have to follow: the one claiming that no setter clears a bit, the one saying that a hash outside the table cannot name any setter, the description of invoke, and the remark that every selector except 9 and 10 reads position 0. The two clearing commands take no argument, so 16 and 17 join that exception, while the other five need one entry. The summary at the top also has to mention that these commands are matched separately.

None of this changes when a config takes effect. build still hands back the object that the builder writes into, so a removal made after build is seen by whoever holds that config, just as an addition is today. A script that wants two independent lookups still needs two builders. I would rather leave that rule alone here, because existing scripts may lean on it.

A test should drive everything through invoke on a fresh builder, since the names are the contract. It should pin down that 0x8 and then 0x2 can be taken out of 0xA separately for both modifier fields, that a class excluded twice is gone after one removal, and that a list fetched before clearExcludedClasses is empty afterwards. It should also check that addIncludedClass works from null and on an unmodifiable list without touching it, that clearIncludedClasses gives null, that each command returns the same builder, and that an unknown name still yields null.

@@ -6,7 +6,8 @@
  * returns the builder so calls can be chained. build hands back that same instance rather than a
  * copy, so later setter calls keep changing the returned object, and resetConfig restores its
  * defaults in place. Static string decoders in the builder produce the names that invoke compares
- * against.
+ * against first; the commands that take back or extend single filter entries are matched after
+ * those, by the names of their methods.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,6 +24,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldConfig extends BaseConfig {
@@ -42,7 +44,8 @@
     /**
      * Unlike excludedClasses, reset sets this to null, and setIncludedClasses stores the caller's
      * list reference as given, so getIncludedClasses can return null or a list the caller still
-     * shares.
+     * shares. For that reason addIncludedClass never writes into the current list: it stores an
+     * extended copy, which a reference obtained earlier does not see.
      */
     private List<Class> includedClasses;
     /**
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Returns the live list, so classes the builder adds after this call are visible through the
-     * returned reference.
+     * Returns the live list, so classes the builder adds or removes after this call are visible
+     * through the returned reference.
      */
     public final List<Class> getExcludedClasses() {
         return this.excludedClasses;
@@ -143,7 +146,7 @@
 
         /**
          * ORs the given bits into the inherited excludedModifiers, so repeated calls accumulate:
-         * 0x8 followed by 0x2 leaves 0xA, and no setter here clears a bit.
+         * 0x8 followed by 0x2 leaves 0xA. Single bits are cleared by removeExcludedModifiers.
          */
         private Builder addFlags(int flag) {
             int step = flowIndex + 61;
@@ -151,6 +154,26 @@
             int parity = step % 2;
             BaseConfig target = this.config;
             target.excludedModifiers = flag | target.excludedModifiers;
+            return this;
+        }
+
+        /**
+         * Clears the given bits in the inherited excludedModifiers and keeps all others: removing
+         * 0x8 from 0xA leaves 0x2. Bits that are not set are ignored.
+         */
+        private Builder removeExcludedModifiers(int flag) {
+            BaseConfig target = this.config;
+            target.excludedModifiers = target.excludedModifiers & ~flag;
+            return this;
+        }
+
+        /**
+         * Works like removeExcludedModifiers but on includedModifiers, so the given bits are no
+         * longer required.
+         */
+        private Builder removeIncludedModifiers(int mask) {
+            BaseConfig target = this.config;
+            target.includedModifiers = target.includedModifiers & ~mask;
             return this;
         }
 
@@ -180,7 +203,7 @@
 
         /**
          * Works like addFlags but on includedModifiers: each call ORs more required bits in, so
-         * 0x1 after 0x8 yields 0x9.
+         * 0x1 after 0x8 yields 0x9. Single bits are cleared by removeIncludedModifiers.
          */
         private Builder addMask(int mask) {
             int step = flowState + 15;
@@ -218,6 +241,31 @@
             if (next % 2 != 0) {
                 throw null;
             }
+            return this;
+        }
+
+        /**
+         * Appends one class to the included list, starting a new list when none is set. Order and
+         * duplicates are kept as given.
+         */
+        private Builder addIncludedClass(Class includedClass) {
+            // The current list may belong to the caller of setIncludedClasses, so it is copied
+            // instead of being extended in place.
+            List<Class> extended = new ArrayList<Class>();
+            if (this.config.includedClasses != null) {
+                extended.addAll(this.config.includedClasses);
+            }
+            extended.add(includedClass);
+            this.config.includedClasses = extended;
+            return this;
+        }
+
+        /**
+         * Goes back to the reset state of null, not to an empty list; the list that was set before
+         * is left untouched.
+         */
+        private Builder clearIncludedClasses() {
+            this.config.includedClasses = null;
             return this;
         }
 
@@ -307,6 +355,34 @@
             return result;
         }
 
+        /**
+         * Adds every class of the given list to the excluded ones. Only the entries are copied, so
+         * the caller's list is neither kept nor changed.
+         */
+        private Builder addExcludedClasses(List<Class> excludedClasses) {
+            this.config.excludedClasses.addAll(excludedClasses);
+            return this;
+        }
+
+        /**
+         * Takes a class out of the excluded list, which is changed in place. A class that is not
+         * in the list is ignored.
+         */
+        private Builder removeExcludedClass(Class excludedClass) {
+            // The list can hold the same class more than once. A plain remove would drop only the
+            // first entry and leave the class excluded.
+            this.config.excludedClasses.removeAll(Collections.singleton(excludedClass));
+            return this;
+        }
+
+        /**
+         * Empties the excluded list in place, as reset does, and leaves all other settings alone.
+         */
+        private Builder clearExcludedClasses() {
+            this.config.excludedClasses.clear();
+            return this;
+        }
+
         private Builder addExcludedClass(Class excludedClass) {
             int step = flowState + 75;
             flowIndex = step % 128;
@@ -370,11 +446,38 @@
         }
 
         /**
+         * Maps the name of a command that takes back or extends single filter entries to its
+         * selector, and any other name to -1. The numbers continue after the selectors that invoke
+         * assigns itself.
+         */
+        private static int findFilterSelector(String methodName) {
+            switch (methodName) {
+                case "removeExcludedModifiers":
+                    return 11;
+                case "removeIncludedModifiers":
+                    return 12;
+                case "addExcludedClasses":
+                    return 13;
+                case "removeExcludedClass":
+                    return 14;
+                case "addIncludedClass":
+                    return 15;
+                case "clearExcludedClasses":
+                    return 16;
+                case "clearIncludedClasses":
+                    return 17;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
          * Dispatches in two stages. The first switch turns the name into a selector, first by
          * hashCode and then by an exact equals against a decoded name, so a colliding hash is
-         * rejected. The second switch calls the matching setter with arguments read by position
-         * and type. An unknown name, or a known hash with different text, yields selector -1 and a
-         * null result; every other path returns this builder or, for build, the config.
+         * rejected. A name it does not accept is then looked up by findFilterSelector. The second
+         * switch calls the matching setter with arguments read by position and type. A name that
+         * neither lookup knows yields selector -1 and a null result; every other path returns this
+         * builder or, for build, the config.
          */
         @Override
         public final Object invoke(String methodName, List<Object> args, CallContext context) {
@@ -532,17 +635,23 @@
                         }
                         selector = -1;
                         break;
-                    // A hash outside this table cannot name any setter, so it goes straight to -1
-                    // and invoke returns null.
+                    // A hash outside this table can still belong to one of the filter commands,
+                    // which are looked up below.
                     default:
                         selector = -1;
                         break;
+                }
+
+                // Runs after a mismatch as well as after an unlisted hash, so a filter command is
+                // found even if its hash equals a listed one. Names matched above never get here.
+                if (selector == -1) {
+                    selector = findFilterSelector(methodName);
                 }
 
                 switch (selector) {
                     case 0:
-                        // Every selector except 9 and 10 reads position 0, so the argument list
-                        // needs at least one entry for those calls.
+                        // Every selector except 9, 10, 16 and 17 reads position 0, so the argument
+                        // list needs at least one entry for those calls.
                         return this.setTargetClass(getArg(args, 0, Class.class));
                     case 1:
                         return this.setIncludedClasses(getArg(args, 0, List.class));
@@ -567,6 +676,21 @@
                         return this.resetConfig();
                     case 10:
                         return this.build();
+                    case 11:
+                        return this.removeExcludedModifiers(getArg(args, 0, Integer.class).intValue());
+                    case 12:
+                        return this.removeIncludedModifiers(getArg(args, 0, Integer.class).intValue());
+                    case 13:
+                        return this.addExcludedClasses(getArg(args, 0, List.class));
+                    case 14:
+                        return this.removeExcludedClass(getArg(args, 0, Class.class));
+                    case 15:
+                        return this.addIncludedClass(getArg(args, 0, Class.class));
+                    case 16:
+                        // The two clearing commands take no argument.
+                        return this.clearExcludedClasses();
+                    case 17:
+                        return this.clearIncludedClasses();
                     default:
                         return null;
                 }
